The "Map As" actions say too little about what the selection is mapped as today. The default marking in the action text is decided from one node, although an action replaces the mapping of every selected node. An attribute mapped explicitly gets no sign of its current type at all. Each action should judge the whole selection: show the default text only when every selected mapping is a defaulted one of its type, and expose the standard Swing selected state when all of them are of its type, so check or radio items can show it. Both must be right after the action runs.

The need shows up when I compare what the action works on with what its text is computed from. The comment on `execute` says the mapping of each selected node is morphed, so the action is meant for several nodes at a time. The text, however, is built in `updateEnabledState` from `selectedNode()`, a single node. With several attributes selected, the other nodes have no say in whether the action presents itself as the default.

There is a second gap in the same condition. The default text is used only when the mapping's class equals `mappingClass()` and `isDefaultsDeclared()` is true. A mapping of the same class that is explicitly declared falls through to the plain text, which is also what every unrelated type gets. So the user can learn that an attribute is a basic mapping by default, but not that it has been mapped as basic on purpose.

For the explicit case I do not want to invent another wording. That would need a new message, and the text is not the natural place for a current choice anyway. Swing actions already have a property for this, `SELECTED_KEY`, which check box and radio button menu items read and write back. The class already uses the inherited `NAME` with `putValue`, so the sibling constant fits in the same way.

The limit of that choice deserves to be stated openly: a plain menu item or push button ignores the selected state. If the Map As menu is built from plain items, which is probably so, nothing new appears there until it uses check or radio items. The state is still worth publishing from here, because only the action knows both its own type and the selection. The corrected default text, on the other hand, takes effect in any component that displays the action's name.

For several nodes I require unanimity. Marking a type when any one node has it would let two actions claim a mixed selection at once, and the default text would be false for part of what is selected. With all nodes required, at most one type is marked as current, provided each action stands for a different class; `MorphingPolicyTest` collects the `mappingClass()` values and asserts that each add succeeds, which points that way. An empty selection has to be handled explicitly, since a loop that only looks for a counterexample would otherwise answer yes for no nodes at all.

I split the question in three small methods. `hasType` judges one node: its value must be an `MWMapping` and its class must be exactly the action's class, which is the same exact comparison the text uses now, not an `instanceof` against a supertype. `isCurrentType` asks that of the whole selection. `isDefaultType` starts from `isCurrentType` and then needs every mapping to be defaulted, so a default is always also the current type and the two marks cannot contradict each other.

Take one selected attribute with an explicit basic mapping and the action whose `mappingClass()` is the basic one. Under the present lines the class matches but `isDefaultsDeclared()` is false, so the text stays plain and nothing else is recorded. Under the new lines the text is still plain, and `SELECTED_KEY` becomes `Boolean.TRUE`. For a single defaulted basic mapping, the text is the default text before and after, with the selected state now true as well.

Now take two selected nodes, one a defaulted basic mapping and the other an id mapping. Today the basic action's text hangs on whatever `selectedNode()` gives for two nodes; should it give the basic one, the action calls itself the default although the id mapping is not. With the new lines `hasType` fails for the id node, so the text is plain and the state is `Boolean.FALSE`. If the second node were another defaulted basic mapping, both would pass, giving the default text and `Boolean.TRUE`.

Publishing a selected state brings one obligation. A check box item flips itself when the user chooses it and writes the flipped value back to the action. If the action then replaces nothing, `newMapping` is null, no new node is selected, and there may be no selection change to put the value right. I therefore refresh the marks at the end of `execute`, outside the `newMapping` check, so both outcomes are covered. After a successful morph the new node has been selected by then, so the refresh should see the new mapping.

That makes the refresh run from two places, so it belongs in its own method, `updateTypeMarks`, and `updateEnabledState` keeps its super call and then delegates. When selecting the new node already triggers `updateEnabledState`, the marks are simply computed twice with the same result, which is harmless for a handful of selected nodes. I prefer that to relying on the order of selection events.

Enablement itself I leave alone. The super call still decides it, and a type that is already current may well be disabled for an explicit mapping. That does not clash with the mark: a disabled item that is checked tells the user why there is nothing to choose.

A test should pin the combinations down on a concrete action: no selection, one explicit mapping, one defaulted mapping, two defaulted mappings of the type, a defaulted and an explicit one together, and a mix of types. The defaulted and explicit pair matters most, because it is the case where the text is plain while the state is true even though a defaulted mapping of the type is selected. One more case should set `SELECTED_KEY` to the wrong value, run the action on a mapping it cannot morph, and check that the value is correct again. I would also check that any stubbed workbench context used in tests can supply several selected nodes.

@@ -11,6 +11,11 @@
  * The common behavior of the "Map As" actions: each one turns the mapping of
  * the selected node into one type of mapping, then selects the node of the new
  * mapping.
+ *
+ * <p>
+ * The action also shows what the selection is mapped as: its text is marked when
+ * its type is the default of all the selected mappings, and it is in the selected
+ * state (<code>SELECTED_KEY</code>) when they all are of its type.
  *
  * @see MorphingPolicy
  */
@@ -29,7 +34,8 @@
 
 	/**
 	 * Morphs the mapping of each selected node; the node of the last new
-	 * mapping is selected.
+	 * mapping is selected. The marks of this action's type are then brought up to
+	 * date.
 	 */
 	@Override
 	protected void execute() {
@@ -53,6 +59,9 @@
 		if (newMapping != null) {
 			entityNode.selectDescendantNodeForValue(newMapping, this.navigatorSelectionModel());
 		}
+
+		// A check or radio item flips the selected state when it is chosen, even if no mapping was replaced.
+		this.updateTypeMarks();
 	}
 
 	/**
@@ -75,6 +84,49 @@
 	}
 
 	/**
+	 * Returns whether the given node has a mapping of exactly this action's type.
+	 */
+	private boolean hasType(ApplicationNode<? extends NodeModel> node) {
+		return (node.getValue() instanceof MWMapping) &&
+		       (node.getValue().getClass() == this.mappingClass());
+	}
+
+	/**
+	 * Returns whether all the selected nodes have a mapping of this action's
+	 * type; an empty selection has no type.
+	 */
+	private boolean isCurrentType() {
+		boolean currentType = false;
+
+		for (ApplicationNode<? extends NodeModel> node : this.selectedNodes()) {
+			if (!this.hasType(node)) {
+				return false;
+			}
+			currentType = true;
+		}
+
+		return currentType;
+	}
+
+	/**
+	 * Returns whether all the selected nodes have a defaulted mapping of this
+	 * action's type.
+	 */
+	private boolean isDefaultType() {
+		if (!this.isCurrentType()) {
+			return false;
+		}
+
+		for (ApplicationNode<? extends NodeModel> node : this.selectedNodes()) {
+			if (!((MWMapping) node.getValue()).isDefaultsDeclared()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the type of mapping this action maps the attribute as.
 	 */
 	abstract Class<? extends MWMapping> mappingClass();
@@ -94,28 +146,32 @@
 	}
 
 	/**
-	 * The text of a defaulted mapping's own type is marked as the default.
+	 * The marks of this action's type follow the selection, as the enabled state does.
 	 */
 	@Override
 	protected void updateEnabledState() {
 		super.updateEnabledState();
-
-		String text = this.resourceRepository().getString(this.textKey());
-		ApplicationNode<? extends NodeModel> node = this.selectedNode();
-
-		if ((node != null) && (node.getValue() instanceof MWMapping)) {
-			MWMapping mapping = (MWMapping) node.getValue();
-
-			if ((mapping.getClass() == this.mappingClass()) && mapping.isDefaultsDeclared()) {
-				text = this.resourceRepository().getString(JPAMappingMessages.MorphingAction_DefaultText, text);
-			}
-		}
-
-		this.putValue(NAME, text);
+		this.updateTypeMarks();
 	}
 
 	/**
 	 * Returns the key of the text of this action.
 	 */
 	abstract String textKey();
+
+	/**
+	 * Marks the text as the default if this action's type is the default of the
+	 * whole selection, and updates the selected state, which tells whether the
+	 * whole selection is of this type.
+	 */
+	private void updateTypeMarks() {
+		String text = this.resourceRepository().getString(this.textKey());
+
+		if (this.isDefaultType()) {
+			text = this.resourceRepository().getString(JPAMappingMessages.MorphingAction_DefaultText, text);
+		}
+
+		this.putValue(NAME, text);
+		this.putValue(SELECTED_KEY, Boolean.valueOf(this.isCurrentType()));
+	}
 }
